When the audio service announces a track change, the playlist screen ignores it. If the user moves to another track while playback is paused or stopped, the seek bar and time label still show the old track's position, and the list rows are not redrawn. On a track change, the rows should refresh. Unless the service is already playing, the position controls should go back to the start.

The receiver handles every broadcast only while `isPlaylistPlaying()` holds. Four of the five actions do something: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch is matched but its body is empty, so the broadcast is swallowed. The bar, the label and the rows only change when the matching STATE_CHANGED or POSITION_CHANGED arrives. While paused or stopped there is probably no position broadcast, so a track change leaves the old track's position on screen.

The fix is to give TRACK_CHANGED a body that uses the operations the other branches already rely on. It calls `seekBar.setProgress(0)` and `setCurrentTimeText("0:00")`, as Preparing and Stopped do. It then calls `notifyDataSetChanged()` on the list adapter, as every state broadcast does. I considered calling `updateSeekBar()` as the Playing case does. That method restarts the one-second updater and rereads duration, and the Playing state broadcast probably does that for the new track anyway. Starting the updater on a paused track would be wrong. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns the rules for the title, including clearing it when the service is Stopped, and repeating them here could contradict it.

The delicate case is ordering. If the service is already in `PlayerState.Playing` when TRACK_CHANGED arrives, position broadcasts keep the bar current, and forcing it to 0 could briefly undo a fresh position. So the reset runs only when the service is missing or its `getState()` is not Playing. With a null `audioService`, nothing else will correct the old position, so the reset still happens. A null `seekBar` is skipped, as in POSITION_CHANGED, but the label is still reset. The row redraw runs in every case, because it is cheap and harmless.

For example, paused at progress 95000, TRACK_CHANGED today leaves the bar at 95000 and the label at `TimeFormatter.format(95000)`. With the new body, the bar shows 0, the label shows "0:00" and the adapter is notified. While Playing at 40000, the bar and label stay at 40000 until the next POSITION_CHANGED, and only the rows are redrawn. A test should pin down both cases. It should also cover a null `seekBar`, where the label still becomes "0:00" without a crash. Finally, it should check that nothing happens while `isPlaylistPlaying()` is false.

No other code has to change. Nothing outside this class refers to the receiver's branches, and the callers that construct service connections are unaffected. The class header comment lists what each broadcast does, so it needs a sentence for TRACK_CHANGED to stay accurate.

@@ -2,7 +2,8 @@
  * Translates AudioService broadcasts into changes to the playlist activity's controls.
  * STATE_CHANGED sets the play and pause buttons, seek bar, time label, progress indicator and
  * title for each PlayerState. POSITION_CHANGED moves the bar and the label, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text. Every branch is skipped unless
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text. TRACK_CHANGED redraws the rows and,
+ * unless the service is playing, puts the bar and label back to 0:00. Every branch is skipped unless
  * isPlaylistPlaying holds, and the receiver is registered only between onStart and onStop, so it
  * never touches a stopped activity's views.
  */
@@ -154,6 +155,22 @@
                 this.activity.setTrackTitle(message);
             }
             else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)) {
+                // Example: moving to another track while paused would leave the old position on
+                // the bar and label, so both go back to 0 unless the service is already playing,
+                // in which case position broadcasts keep them current.
+                boolean playing = this.activity.audioService != null
+                    && this.activity.audioService.getState() == PlayerState.Playing;
+                if (!playing) {
+                    if (this.activity.seekBar != null) {
+                        this.activity.seekBar.setProgress(0);
+                    }
+                    this.activity.setCurrentTimeText("0:00");
+                }
+                // Rows are redrawn so they reflect the new track.
+                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
                 String description = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
